When the signing keys change and several requests arrive together, only the request that triggers the key reload gets its token checked again. The others are turned away as unparsable, although the reload they needed is under way or has just finished. A token rejected around a reload done by another request should be checked once more against the reloaded keys, waiting for that reload if necessary, with reloads still limited to one per 30 seconds. A reload that fails because the key data cannot be parsed should also be reported as ERROR_REINITIALISING_JWT, not blamed on the token as COULD_NOT_PARSE.

When the processor rejects a token with BadJOSEException, getClaims asks allowReinit whether it may reload, and if so calls init and processes the token a second time. That answer comes only from lastInitTime, which init sets before it fetches the new processor. So the moment one thread starts a reload, every other thread is told that no reload is allowed, and the retry is skipped along with it.

The cause is that one condition answers two different questions. The throttle should decide whether this thread may fetch a processor again. It should not decide whether the token deserves a second check, because that depends on whether a newer processor has arrived since the first check. With a single thread the two questions coincide, but with several they do not. IDCSConnection builds the validator with itself as the argument and keeps one in tokenValidator, so one instance probably serves many requests at once.

Take an init at 100000 ms and two threads whose tokens are rejected at about 140000 ms. Thread A tests 100000 < 110000, which is true, so it enters init and lastInitTime becomes 140000. Thread B arrives at 140005 and tests 140000 < 110005, which is false. B does not retry and its token ends as COULD_NOT_PARSE, although the processor A is fetching may well accept it. The same happens if B arrives just after A has finished.

With the new logic, both threads note the count of completed inits before processing, say 1. A takes the lock, finds the count still 1, passes the throttle and reloads, which makes the count 2. B waits for the lock, then finds 2 where it saw 1, and processes its token again on the new processor without fetching anything. The throttle still governs every reload that getClaims starts, so only A contacts the connection.

I considered comparing processor references rather than counting: remember which processor rejected the token and retry if the field now holds another. That works only if getJWKProcessor returns a distinct object each time, which is probably so but is an assumption about another class. A counter that init raises after a successful fetch says directly what I need to know. Shortening or dropping the 30 second window is no answer either, since that would multiply the fetches and still leave a gap for threads arriving in the middle of one.

The order of reads and writes matters. init stores the processor first and raises the count last, while getClaims reads the count first and the processor afterwards. A thread that sees the new count therefore also sees the new processor. The opposite mix, an old count with a new processor, costs at most one redundant check of the same token. The processor, the init time and the count all become volatile, because tokens are processed without holding the lock and allowReinit can be called without it too.

The lock covers only init and the decision about reloading. Tokens accepted at the first check never touch it, so a slow fetch does not hold them up. A rejected token, however, now waits while a reload is in progress, where today it fails at once. I accept that, because the wait is exactly what lets the request succeed. I use a private lock object instead of the validator's own monitor, so outside code cannot interfere with it. Whether the connection takes a lock of its own in getJWKProcessor still has to be checked for lock ordering.

The second fault sits in the same few lines. init declares ParseException, and today it runs inside the same try as the second processing call, whose first catch takes ParseException as a bad token. If getJWKProcessor throws ParseException because the key data is malformed, the caller gets COULD_NOT_PARSE and the log holds only an info line about the access token. An IOException from the very same call is documented as ERROR_REINITIALISING_JWT. The reason code thus depends on how the reload failed, which misleads anyone diagnosing it.

Moving the reload out of that inner try settles this without sorting exception types. For the malformed key data, the new method logs the exception as an error and throws InvalidTokenException with ERROR_REINITIALISING_JWT and the message "Error Parsing Token". A ParseException from the second processing call still means the token itself is at fault. An unexpected failure during that retry keeps the reinitialising reason, and the comment on getClaims now says so explicitly.

A failed reload leaves the count alone, because the increment comes after the fetch. Waiting threads then find the same count, and the throttle refuses them since lastInitTime has already moved. They end in COULD_NOT_PARSE, as a throttled rejection does today, and they do not queue up to repeat a failing fetch one after another. The thread that attempted the reload is the one that reports the reinitialising error. I keep recording the time before the fetch for precisely this reason.

The signatures of init and allowReinit stay as they are, so existing callers are unaffected. init takes the lock itself, which also orders a direct call against a reload begun by a rejected token. Since Java monitors are reentrant, the new method can call init while holding the lock. The retry remains a single one: a token rejected again after the reload is refused, however many further reloads have happened by then.

A test should use a connection whose getJWKProcessor blocks on a latch, with a first processor that rejects and a second that accepts. Overriding allowReinit to permit one reload avoids waiting out the real window. Two threads validating together should both get their token back with only one extra fetch. Another case should have the fetch throw ParseException and expect ERROR_REINITIALISING_JWT, and a third should confirm that a throttled rejection with no intervening reload still gives COULD_NOT_PARSE.

@@ -3,8 +3,10 @@
  * the IDCS connection checks and parses each token string into a claims set, which is copied into
  * an OAuthToken; type, subject, issuer, audience, scope, nonce and time-window checks then run on
  * that object. init must run before any validation, because getClaims uses jwtProcessor directly.
- * A rejected JOSE check triggers one re-initialization and retry, limited by lastInitTime to once
- * per 30 seconds. Rejections surface as InvalidTokenException with a reason code.
+ * A rejected JOSE check triggers one retry after a re-initialization. Such reloads are limited by
+ * lastInitTime to one per 30 seconds; a token rejected while another thread reloads waits for that
+ * reload and is retried on its processor. Rejections surface as InvalidTokenException with a
+ * reason code.
  */
 package com.oracle.determinations.hub.idcs;
 
@@ -34,23 +36,38 @@
 	 */
 	private static final long MIN_TIME_REFRESH = 30000;
 
-	private ConfigurableJWTProcessor<SecurityContext> jwtProcessor;
+	/**
+	 * Held while a processor is fetched and while deciding whether to fetch one. Tokens are
+	 * processed without it.
+	 */
+	private final Object initLock = new Object();
+
+	private volatile ConfigurableJWTProcessor<SecurityContext> jwtProcessor;
 	private IDCSConnection idcsConnection;
 	/**
 	 * Stays zero until init first runs, so allowReinit returns false before any initialization.
 	 */
-	private long lastInitTime = 0;
+	private volatile long lastInitTime = 0;
+	/**
+	 * Number of inits that installed a processor. It is only written while holding initLock, and
+	 * a failed init leaves it unchanged.
+	 */
+	private volatile long completedInits = 0;
 
 	public OAuthAccessTokenValidatorJWT(IDCSConnection connection) {
 		this.idcsConnection = connection;
 	}
 
 	public void init() throws IOException, OAuthCallException, ParseException {
-		log.info("(re)initializing JWT Access Token Validator");
-		// The time is recorded before the processor is fetched, so the throttle window starts even
-		// if getJWKProcessor throws.
-		lastInitTime = System.currentTimeMillis();
-		this.jwtProcessor = this.idcsConnection.getJWKProcessor();
+		synchronized (initLock) {
+			log.info("(re)initializing JWT Access Token Validator");
+			// The time is recorded before the processor is fetched, so the throttle window starts
+			// even if getJWKProcessor throws.
+			lastInitTime = System.currentTimeMillis();
+			this.jwtProcessor = this.idcsConnection.getJWKProcessor();
+			// Raised last, so a thread that sees the new count also sees the new processor.
+			completedInits++;
+		}
 
 	}
 
@@ -61,12 +78,42 @@
 	}
 
 	/**
+	 * Makes sure a rejected token can be retried on a newer processor, waiting for a reload that
+	 * another thread has in progress. The throttle applies only when this thread would have to
+	 * reload by itself.
+	 * 
+	 * @param initsSeen the value of completedInits read before the token was processed
+	 * @return true if a processor was installed since then, by this thread or another one
+	 */
+	private boolean reinitSince(long initsSeen) {
+		synchronized (initLock) {
+			if (completedInits != initsSeen) {
+				return true;
+			}
+			if (!allowReinit()) {
+				return false;
+			}
+			try {
+				this.init();
+				return true;
+			} catch (Exception e) {
+				log.error("Error reinitializing JWT", e);
+				throw new InvalidTokenException("Error Parsing Token",
+						InvalidTokenException.InvalidTokenReason.ERROR_REINITIALISING_JWT, null);
+			}
+		}
+	}
+
+	/**
 	 * Claims are returned only when processing yields a non-null set. A ParseException or
-	 * JOSEException, a BadJOSEException while reinit is throttled, a failed retry or a null result
-	 * all end in COULD_NOT_PARSE. Any other failure while reinitializing, such as an IOException
-	 * or OAuthCallException from init, becomes ERROR_REINITIALISING_JWT.
+	 * JOSEException from processing, a BadJOSEException while reinit is throttled and no other
+	 * thread has reloaded, a failed retry or a null result all end in COULD_NOT_PARSE. Any failure
+	 * of init, including a ParseException, becomes ERROR_REINITIALISING_JWT, and so does an
+	 * unexpected exception during the retry.
 	 */
 	private JWTClaimsSet getClaims(String token) {
+		// Read before the processor is used, so a reload that finishes in the meantime is noticed.
+		long initsSeen = completedInits;
 		SecurityContext ctx = null; // optional context parameter, can be <code>null</code>
 		boolean parsed = false;
 		JWTClaimsSet claimsSet = null;
@@ -75,10 +122,10 @@
 			claimsSet = this.jwtProcessor.process(token, ctx);
 			parsed = claimsSet != null;
 		} catch (BadJOSEException e) {
-			if (allowReinit()) {
+			// The reload runs outside the inner try, so its failure is not taken for a bad token.
+			if (reinitSince(initsSeen)) {
 				try {
-					// try once again after reinitializing
-					this.init();
+					// try once again with the reloaded processor
 					claimsSet = this.jwtProcessor.process(token, ctx);
 					parsed = claimsSet != null;
 				} catch (ParseException | BadJOSEException | JOSEException e1) {
